On the bank transfer side of Add Money, the account number, IFSC and UPI ID can only be read. People have to memorise or retype them in their banking app, and one wrong digit sends money astray. Let each of these details be copied on its own with a tap, and all details of a bank be copied together to pass on to whoever makes the transfer. The UTR on past requests should be copyable too. Show what was copied last. Missing details should offer nothing to copy, and copying from a bank should also select it.

The bank card tells people where to send money, but it only displays the information. Account number and IFSC share one Text, the UPI ID sits in another, and the single gesture on the card is the clickable that sets bankId. Plain Text in Compose is not selectable unless a SelectionContainer wraps it, and I see no reason to expect one around this screen, so the user most likely has to switch between apps and retype a long number.

That matters more here than on most screens, because these values are typed into a banking app and decide where the money lands. The request rows have a smaller form of the same gap: the UTR is printed next to the bank name, and anyone chasing a pending request has to read it out or copy it by hand.

The simplest idea is to wrap the card in a SelectionContainer. I decide against it. Long-press selection would compete with the card's own tap, and with account number and IFSC in one string the user would have to drag handles to the exact digits. An explicit action per value hands over exactly that value and nothing around it.

So each detail gets its own row: label and value on the left, a link such as "Copy IFSC" on the right. This means splitting the combined account and IFSC line in two, which is a visible layout change but also makes the numbers easier to check. The UPI row still appears only when upi_id is not blank, though its label loses the colon to match the other two. Naming the detail in the link also helps anyone using a screen reader, who would otherwise hear the bare word "Copy" several times on one card.

The clipboard itself comes from LocalClipboardManager, which belongs to the Compose UI library already in use here. Newer Compose releases mark it as deprecated in favour of a suspending variant, so depending on the version this may produce a warning. The older call is synchronous and fits a click handler directly, without bringing a coroutine scope into the screen, and I accept that trade.

For feedback I hold one nullable string, copied, with the last text taken from this screen. A link reads "Copied" in green when its own value equals that string, and goes back to its normal label as soon as something else is copied. Comparing by value avoids inventing keys for banks and requests. If two banks share an IFSC, both links say "Copied", which is true, since the same text is on the clipboard. I leave out a timer that resets the label; the mark answers the question of which detail was taken last. It cannot know about text copied in another app, so it only speaks for this screen.

Nested taps need care. Today a tap anywhere on the card picks that bank, but a clickable inside the card consumes the tap, so a copy link would become a dead spot for selection. Someone copying a bank's account number is almost certainly about to pay that bank, and leaving another bank selected would attach the request to the wrong one. The card's onCopy therefore copies and then sets bankId to b.id. Copying a UTR from a request row goes through the plain copy function and does not touch the selection.

Take a bank with account number 001234567890 and IFSC ABCD0123456. Now the card shows "A/c 001234567890 · IFSC ABCD0123456" as one line, and tapping it only selects the bank. Afterwards there are two rows, and tapping "Copy A/c" puts 001234567890 on the clipboard, leading zeros intact and without the label, selects the bank and turns that link to "Copied". Tapping "Copy IFSC" next moves the mark to the IFSC row.

Take the same bank with a null ifsc_code. The present line ends in "IFSC —", and the new row also reads "IFSC —", but with no link, so nobody pastes a dash into a payment form. A value made only of spaces is treated the same way: it shows a dash where the old line would show the spaces. Values are trimmed before they are shown or copied, because a stray trailing space is exactly what a bank form tends to reject.

Copying everything at once serves the person who passes the details to somebody else. The text is one "label: value" pair per line for bank, name, account, IFSC and UPI, with missing ones left out. For the second example, with a bank called Test Bank, account holder Shop and no UPI ID, it gives three lines: "Bank: Test Bank", "Name: Shop" and "A/c: 001234567890". The "Bank" fallback title the card shows for a null bank name is not copied, since it is only a placeholder. If nothing at all is filled in, the text is empty and the link does not appear.

In the request row the wording of the UTR line stays as it is, including the dash for a missing number and the bank name after it. The text takes a weight with fill turned off, so the link follows right after short text while long text wraps instead of pushing the link out. FundReqRow needs the copied state, the accent colour and the callback for this; it is private, so only the one call inside this screen has to follow.

Building the combined text is a plain function outside any composable, and that is the part a unit test should pin down: order of the lines, trimming, skipping of null and blank values, and an empty result when nothing is present. A Compose UI test could then check that tapping "Copy A/c" on an unselected bank puts the bare number on the clipboard and selects that bank, that copying a second detail moves the "Copied" mark, and that a bank without an IFSC shows no link for it.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +53,12 @@
     var payMode by remember { mutableStateOf("UPI") }
     var note by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf<String?>(null) }   // text last copied from this screen
+    val copy: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copied = text
+    }
 
     LaunchedEffect(Unit) { vm.loadDepositBanks(); vm.loadMyFundReqs() }
 
@@ -86,8 +94,22 @@
                         .clickable { bankId = b.id }.padding(14.dp)) {
                         Text(b.bank_name ?: "Bank", color = InkDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         Text(b.account_name ?: "", color = InkMuted, fontSize = 12.sp)
-                        Text("A/c ${b.account_number ?: "—"} · IFSC ${b.ifsc_code ?: "—"}", color = InkDark, fontSize = 12.sp)
-                        if (!b.upi_id.isNullOrBlank()) Text("UPI: ${b.upi_id}", color = InkDark, fontSize = 12.sp)
+                        // Copying from a card also picks that bank, as a tap anywhere else on it does.
+                        val onCopy: (String) -> Unit = { text ->
+                            copy(text)
+                            bankId = b.id
+                        }
+                        CopyableDetail("A/c", b.account_number, copied, primary, onCopy)
+                        CopyableDetail("IFSC", b.ifsc_code, copied, primary, onCopy)
+                        if (!b.upi_id.isNullOrBlank()) CopyableDetail("UPI", b.upi_id, copied, primary, onCopy)
+                        val allDetails = depositBankDetailsText(
+                            "Bank" to b.bank_name,
+                            "Name" to b.account_name,
+                            "A/c" to b.account_number,
+                            "IFSC" to b.ifsc_code,
+                            "UPI" to b.upi_id,
+                        )
+                        if (allDetails.isNotEmpty()) CopyAction("Copy all details", allDetails, copied, primary, onCopy)
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -106,7 +128,7 @@
                     Text("Submit request", fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 }
                 if (vm.myFundReqs.isNotEmpty()) Text("MY REQUESTS", Modifier.padding(top = 20.dp), color = InkMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                vm.myFundReqs.forEach { FundReqRow(it) }
+                vm.myFundReqs.forEach { FundReqRow(it, copied, primary, copy) }
             }
         }
     }
@@ -129,15 +151,46 @@
     }
 }
 
+// The filled-in details, one "label: value" per line, ready to paste into a message.
+internal fun depositBankDetailsText(vararg details: Pair<String, String?>): String =
+    details.mapNotNull { (label, value) ->
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) null else "$label: $text"
+    }.joinToString("\n")
+
+// One labelled bank detail; a missing value shows a dash and offers nothing to copy.
 @Composable
-private fun FundReqRow(r: FundReqItem) {
+private fun CopyableDetail(label: String, value: String?, copied: String?, primary: Color, onCopy: (String) -> Unit) {
+    val text = value?.trim().orEmpty()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$label ${text.ifEmpty { "—" }}", Modifier.weight(1f), color = InkDark, fontSize = 12.sp)
+        if (text.isNotEmpty()) CopyAction("Copy $label", text, copied, primary, onCopy)
+    }
+}
+
+// Copy link for one value; reads "Copied" while that value is the last one copied from this screen.
+@Composable
+private fun CopyAction(label: String, value: String, copied: String?, primary: Color, onCopy: (String) -> Unit) {
+    val done = copied == value
+    Text(if (done) "Copied" else label,
+        Modifier.clip(RoundedCornerShape(6.dp)).clickable { onCopy(value) }.padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (done) Color(0xFF16A34A) else primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+private fun FundReqRow(r: FundReqItem, copied: String?, primary: Color, onCopy: (String) -> Unit) {
     val st = (r.status ?: "pending").uppercase()
     val color = when (st) { "APPROVED" -> Color(0xFF16A34A); "REJECTED" -> Color(0xFFDC2626); else -> Color(0xFFD97706) }
     Row(Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(14.dp)).background(Color.White).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("₹${"%,.2f".format(r.amount)} · ${r.mode ?: ""}", color = InkDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text("UTR ${r.utr_number ?: "—"} · ${r.bank_name ?: ""}", color = InkMuted, fontSize = 11.5.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("UTR ${r.utr_number ?: "—"} · ${r.bank_name ?: ""}", Modifier.weight(1f, fill = false),
+                    color = InkMuted, fontSize = 11.5.sp)
+                val utr = r.utr_number?.trim().orEmpty()
+                if (utr.isNotEmpty()) CopyAction("Copy UTR", utr, copied, primary, onCopy)
+            }
             Text(listOfNotNull(r.date, r.admin_note).joinToString(" · "), color = InkMuted, fontSize = 11.sp)
         }
         Text(st, Modifier.clip(RoundedCornerShape(6.dp)).background(color.copy(alpha = 0.12f)).padding(horizontal = 8.dp, vertical = 3.dp),
